The manifest outline and quick outline list a top-level simple header only by its name, so the user sees "Subsystem-SymbolicName" but not what it is set to without opening the source. Components of composite headers already show their full text. I'd like an option to have top-level simple headers shown in that same full form. The option should be available when the label provider is created, and it should be switchable while the outline is open, with the viewer refreshing right away. The default must stay exactly as it is today.

In `getText`, a `CompositeManifestHeader` is labelled with `getName()`. A `SimpleManifestHeader` is looked up through `contentProvider.getInput().getRawHeader(header.getName())`. If the lookup returns the same object (`header == parent`), the element is a top-level header and gets only its name. Otherwise it is a component of a composite header and gets `header.toString()`. So the two kinds of simple header differ in how much they show. A component reveals its content, while a top-level header such as the symbolic name or version hides its value behind its name. Nothing in the class lets a caller choose otherwise.

The outline page and the quick outline both build this provider with `new OutlineLabelProvider(contentProvider)`. The option therefore has to keep that constructor and its behaviour, and offer the new mode in addition. I add a `boolean showHeaderValues` field. The existing constructor delegates to a new two-argument constructor with `false`, so both current callers get exactly today's labels. The two-argument constructor does the connect to the shared `CommonLabelProvider` that the one-argument version did before. That keeps the connect in a single place, so the pairing with `disconnect` in `dispose` still holds for every instance.

Fixing the mode at construction would not let a view menu or toolbar toggle it while the tree is open. So I also add `isShowHeaderValues` and `setShowHeaderValues`. The setter needs to make the viewer relabel its items. `LabelProvider` inherits `fireLabelProviderChanged` from `BaseLabelProvider`, and `new LabelProviderChangedEvent(this)` with no elements tells listening viewers to refresh every label. That is what is wanted here, because every top-level simple header may change at once. The event class comes from the same JFace package as `LabelProvider`, so this adds one import from a library the file already uses. The setter returns early when the value does not change, so a redundant call does not trigger a full relabel.

In `getText` the condition becomes `header == parent && !showHeaderValues`. With the flag off it is exactly today's test. With the flag on, top-level simple headers fall through to `header.toString()`, the same string form components already use. I reuse `toString()` on purpose instead of assembling "name: value" here. The manifest model already decides how a header renders for components, and the two kinds should look consistent. Composing the text in the label provider would also mean calling model accessors this class does not use today.

Composite headers keep showing only their name in both modes. Their string form would probably be the whole multi-clause header, and the components below them already show that content one line each. Components are unaffected by the flag, since they always took the `else` branch. `getImage` does not depend on the flag at all, because its decision rests only on the element's type, whether the raw header is composite, and whether the shared provider has an image. Icons stay the same in both modes.

Take a top-level simple header named "Subsystem-SymbolicName". With the current lines its text is "Subsystem-SymbolicName". With the new lines and the flag off, it is still "Subsystem-SymbolicName". With the flag on, it is whatever that header's `toString()` returns, which is probably the name with its value. A component of "Subsystem-Content" gives its `toString()` under the current lines and under the new lines in either mode. The composite "Subsystem-Content" itself gives "Subsystem-Content" in every case.

One edge case is a simple header whose name is not found by `getRawHeader`. Then `parent` is null, `header == parent` is false, and it already takes the `toString()` branch, so the flag changes nothing there. Calling the setter after `dispose` would only fire an event to listeners that `super.dispose()` has already cleared, so it is harmless. The shared provider is disconnected once in `dispose` regardless of the mode.

Apart from the new members, the new import, the now-delegating constructor and the `getText` condition, the only things that change are the class comment and the inline comment in `getText`. Both are worded to mention the option, since the old inline comment would otherwise claim a top-level header always shows just its name. Hooking a toggle action into the outline page or the quick outline is left to those classes. This class only has to expose the switch and announce changes.

A test should pin down four things. The one-argument constructor yields the name for a top-level simple header and `toString()` for a component. The two-argument constructor with `true` yields `toString()` for the top-level header. `setShowHeaderValues` fires exactly one label-provider-changed event when the value flips and none when it is set to its current value. Composite header labels are the same in both modes.

@@ -2,7 +2,9 @@
  * Gives the quick outline's labels and icons, using the content provider's current manifest to
  * tell a top-level simple header from a component of a composite one. Icons for components come
  * from the plug-in's shared label provider, which this instance connects to when built and
- * disconnects from in dispose.
+ * disconnects from in dispose. Top-level simple headers are shown by name unless the provider is
+ * asked to show them in their full string form; that choice can be changed while a viewer uses
+ * this provider.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
@@ -14,6 +16,7 @@
 import com.zalnoren.tools.builder.ui.internal.CommonLabelProvider;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.pde.internal.ui.PDEPluginImages;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,10 +26,24 @@
 
   private final CommonLabelProvider lProvider;
 
+  /**
+   * Whether top-level simple headers are shown in their full string form rather than by name.
+   */
+  private boolean showHeaderValues;
+
   public OutlineLabelProvider(OutlineContentProvider contentProvider) {
+    this(contentProvider, false);
+  }
+
+  /**
+   * @param showHeaderValues whether top-level simple headers start out shown in their full
+   *          string form instead of by name only
+   */
+  public OutlineLabelProvider(OutlineContentProvider contentProvider, boolean showHeaderValues) {
     lProvider = Activator.getDefault().getLabelProvider();
     lProvider.connect(this);
     this.contentProvider = contentProvider;
+    this.showHeaderValues = showHeaderValues;
   }
 
   public Image getImage(Object element) {
@@ -55,8 +72,9 @@
       SimpleManifestHeader header = (SimpleManifestHeader) element;
       ISubsystemManifest man = this.contentProvider.getInput();
       ManifestHeader parent = man.getRawHeader(header.getName());
-      // A top-level header shows just its name; a component shows its own string form.
-      if (header == parent) {
+      // A top-level header shows just its name unless header values are shown; a component
+      // always shows its own string form.
+      if (header == parent && !showHeaderValues) {
         return header.getName();
       } else {
         return header.toString();
@@ -67,6 +85,25 @@
   }
 
   /**
+   * Tells whether top-level simple headers are shown in their full string form.
+   */
+  public boolean isShowHeaderValues() {
+    return showHeaderValues;
+  }
+
+  /**
+   * Switches between showing top-level simple headers by name and in their full string form.
+   * Viewers using this provider are told to refresh their labels when the setting changes.
+   */
+  public void setShowHeaderValues(boolean showHeaderValues) {
+    if (this.showHeaderValues == showHeaderValues) {
+      return;
+    }
+    this.showHeaderValues = showHeaderValues;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  /**
    * The disconnect must pair with the connect in the constructor.
    */
   public void dispose() {
